A popup that is left or hidden before its entry has completely finished is not properly called off. If it is still waiting for a running animation, it can be brought up in the middle of its own exit. An entry that is already playing still refreshes and resumes its controller during or after the exit. Asking to leave twice plays two exits and reports twice.

Once a popup is left or hidden, nothing of its entry should still happen. A repeated request should join the exit already running and report only the latest target. A popup that never became visible should leave without the sound.

The popup has three stages before it is properly up: it may wait for a running animation, it then waits for its first pre-draw, and finally it plays the bounce from the top. Each stage has a callback that fires later. The trouble is that leaving or hiding the popup calls off only some of these callbacks, and which ones depends on which method runs.

In canTransition, only the pre-draw hook is dropped. If the popup is still waiting, waitingForAnimation stays true and the popup stays registered on the animation. The exit takes 300 milliseconds, and if the animation finishes inside that window, onFinished clears the flag and calls showWhenDrawn without asking whether the popup is still wanted. The entry then starts on a container that is already falling away.

hideView has the opposite gap. It handles the wait but says nothing about the pre-draw hook. Its way of ending the wait is also indirect: it asks the animator for whatever animation is active now and removes the listener from that one. If another animation has taken over since activate ran, the listener is removed from an animation it was never added to, and the one that holds it keeps it. Remembering the awaited animation in awaitedAnimation fixes this, and a null value says that nothing is awaited, so the separate boolean can go.

The third stage is not covered by either method. The end callback of the bounce checks only its own ended field, which stops a second run but knows nothing about the popup being left. So refresh and the controller's onResume run even when the popup is falling away or already hidden. Skipping them in that case looks safe to me, because a popup left before its first draw already has its hook dropped and never reaches that callback at all.

I want one place that calls off an entry, whatever stage it has reached, so I put all three stages into cancelEntry. It takes the listener off the awaited animation, removes the hook from the container that holds it, and moves entryId on. The bounce remembers the id it started with and does its closing work only while that id is still current. activate, canTransition and hideView all call it.

Patching each method separately would be shorter, but it is how the present gaps came about: each method has its own partial list of things to undo. A plain flag saying that the popup is leaving would not do for the bounce either. If the popup is hidden and activated again within 300 milliseconds, the flag would be clear again and the first bounce would pass as the second. A number that only moves forward tells the two apart. It also replaces ended, since the callback advances the id as it starts its work and a second call no longer matches.

Take a popup with id 3 that is still waiting when canTransition(3, 4) arrives, and suppose the awaited animation finishes 100 milliseconds later. Under the present lines the sound plays if the setting is active, the fall-away starts, and at 100 milliseconds onFinished calls showWhenDrawn. With the new lines the wait is over before the fall-away starts, the listener is gone, and even a late onFinished finds awaitedAnimation null and returns. At the end notifyItemChanged receives 4 in both cases.

That popup was set to INVISIBLE in activate and nobody has seen it, so a sound for its departure makes no sense. I record whether it was still waiting before cancelEntry clears that fact, and skip the sound if so. I considered skipping the fall-away too and reporting at once. But runOnUiThread runs its work immediately when the caller is already on the UI thread, so notifyItemChanged could then arrive before canTransition has returned. Keeping the 300 millisecond animation keeps the timing the caller has today.

The second example is canTransition(3, 4) followed by canTransition(3, 6) while the container is still falling. At present each call starts its own fallAway, each with its own sound, and each listener reports its own target, so notifyItemChanged receives both 4 and 6. With the new lines the first call creates an Exit with target 4, the second finds it and changes the target to 6, and the one listener reports 6. The visibility test has just passed on that path, so returning true is right, and the promised notification still comes.

I let the latest target win because it is the newest wish and also the last request made under the present behaviour. The target lives in a small object per exit and not in a field of the popup, because an old exit can outlast its showing. If the popup is hidden and activated again before the fall-away ends, the old listener must still report its own target and must not clear a newer exit. Comparing exit with thisExit takes care of that, and activate and hideView both reset the field so that a fresh showing starts clean.

The order of a few statements matters. activate has to store the animation before it calls addListener, because onFinished now ignores a call when nothing is awaited, and a notification sent straight from addListener would otherwise be lost. onFinished has to clear the field before it shows anything, so that nothing tries to remove the listener while the animation is probably still going through its listeners. In hideView the cancelling has to come before super.hideView(), while the container is most likely still attached to the observer that holds the hook.

The hook itself has a related weakness. It removes whatever preDrawListener refers to at that moment, not itself. If activate runs twice before the first draw, the field refers only to the second hook, so the first one removes the wrong listener, stays registered and can restart the bounce on later frames. Passing this to removeOnPreDrawListener makes each hook responsible for itself, and since activate now cancels first, there is never more than one. Lobby, shops and message boxes are all built on this class, so I want this to hold without relying on how often each of them is activated.

Two things I leave alone. A bounce that is already moving is not stopped when the fall-away begins, because there is no handle on it here; how the two motions mix depends on ViewHelper and still has to be checked. Threading also stays as it is: onFinished touches the view directly, so it is probably delivered on the UI thread, and I add no new hop.

Tests should use a fake animation whose end can be triggered by hand. They should pin down that leaving while waiting plays no sound, starts no entry and still reports its target; that hiding takes the listener off the animation it was added to, even when another one is active; that ending a bounce after leaving or hiding calls neither refresh nor onResume; that two requests to leave give one report with the second target; and that an undisturbed showing still refreshes and resumes exactly once.

@@ -3,9 +3,11 @@
  * plays an entry animation on the popup container just before the container is first drawn, and
  * plays a fall-away animation when the popup is left. activate either shows the view at once or
  * hides it and registers this object as a listener on the active animation, and onFinished resumes
- * the show path. waitingForAnimation and preDrawListener are the shared state. hideView uses the
- * flag to unregister from the animation, and canTransition removes a pending pre-draw hook so the
- * entry animation cannot start during the exit.
+ * the show path. cancelEntry gives up whatever is left of a showing: the wait on the animation,
+ * the pending pre-draw hook and the closing work of a running entry animation. activate,
+ * canTransition and hideView all go through it, so nothing of an entry happens during an exit or
+ * after a hide. exit describes the fall-away in progress; a further request to leave only changes
+ * its target.
  */
 package com.ixledor.gtca.lists;
 
@@ -28,14 +30,38 @@
 public class AnimatedPopup extends StateView implements AnimationListener {
 
 	/**
-	 * True from the moment activate defers the show onto a running animation until onFinished or
-	 * hideView runs; it tells hideView that this listener must be removed from the animation.
-	 */
-	private boolean waitingForAnimation;
+	 * One fall-away in progress, with the id to report when it ends.
+	 */
+	private static class Exit {
+		private int target;
+
+		Exit(int target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The animation this popup is registered on while the show is deferred, null when the popup is
+	 * not waiting.
+	 */
+	private Animation2 awaitedAnimation;
 	/**
 	 * The pending one-shot pre-draw hook, null when none is registered.
 	 */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	/**
+	 * The container whose observer holds preDrawListener, null when none is registered.
+	 */
+	private View preDrawContainer;
+	/**
+	 * Identifies the current entry. It moves on when an entry is finished or cancelled, so an
+	 * entry animation that ends later can tell that it no longer counts.
+	 */
+	private int entryId;
+	/**
+	 * The exit of the current showing, null when the popup is not being left.
+	 */
+	private Exit exit;
 
 	public AnimatedPopup(ActivityProvider parent, State holder, int idName,
 			int layoutId, boolean headlessPopup) {
@@ -46,6 +72,9 @@
 	@Override
 	public void activate(int id) {
 		if (isPopupVisible(id)) {
+			// A new showing starts clean, whatever the previous one left behind.
+			cancelEntry();
+			exit = null;
 			GtcApp game = GtcApp.getInstance();
 			Animation2 animation = game.getContext().getAnimator()
 					.getActiveAnimation();
@@ -55,8 +84,10 @@
 				showWhenDrawn();
 			} else {
 				view.setVisibility(View.INVISIBLE);
+				// Stored before registering, because onFinished ignores calls while nothing is
+				// awaited.
+				awaitedAnimation = animation;
 				animation.addListener(this);
-				waitingForAnimation = true;
 			}
 		}
 	}
@@ -69,50 +100,63 @@
 			public boolean onPreDraw() {
 				// The hook removes itself on the first pre-draw so animateIn runs once per show;
 				// returning true lets that frame draw.
-				container.getViewTreeObserver().removeOnPreDrawListener(
-						preDrawListener);
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
 				preDrawListener = null;
+				preDrawContainer = null;
 				animateIn();
 				return true;
 			}
 		};
+		preDrawContainer = container;
 		container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
 	@Override
 	public void onFinished() {
-		waitingForAnimation = false;
+		// The popup may have been left or hidden in the meantime; then there is nothing to show.
+		if (awaitedAnimation == null) {
+			return;
+		}
+		awaitedAnimation = null;
 		showWhenDrawn();
 	}
 
 	@Override
 	public boolean canTransition(int id, int targetId) {
 		if (isPopupVisible(id)) {
+			// The container is already falling away, so only the target to report changes.
+			if (exit != null) {
+				exit.target = targetId;
+				return true;
+			}
+			final Exit thisExit = new Exit(targetId);
+			exit = thisExit;
+			// A popup that still waits for an animation is invisible, so it leaves without a sound.
+			final boolean unseen = awaitedAnimation != null;
+			// Anything left of the entry would otherwise run after the exit began, so it is dropped
+			// first.
+			cancelEntry();
 			final View container = view.findViewById(R.id.popupContainer);
-			// A pre-draw hook still pending here would start the entry animation after the exit
-			// began, so it is dropped first.
-			if (preDrawListener != null) {
-				container.getViewTreeObserver().removeOnPreDrawListener(
-						preDrawListener);
-				preDrawListener = null;
-			}
 			// The sound and the fall-away animation run on the UI thread. At animation end the
 			// rotation is reset so the container is upright if it is reused, and notifyItemChanged
-			// receives the target id.
+			// receives the latest target id of this exit.
 			final GameShell shell = (GameShell) getOwner().getRegistry();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (shell.getSettingsSource().isActive()) {
+					if (!unseen && shell.getSettingsSource().isActive()) {
 						shell.getAudioPlayer().playSound(4, 1.0, 0.0);
 					}
-					final int target = targetId;
 					ViewHelper.fallAway(container, 300,
 							new ViewHelper.SimpleAnimatorListener() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									container.setRotation(0);
-									notifyItemChanged(target);
+									// A newer showing may already have an exit of its own.
+									if (exit == thisExit) {
+										exit = null;
+									}
+									notifyItemChanged(thisExit.target);
 								}
 							});
 				}
@@ -138,17 +182,32 @@
 
 	@Override
 	protected void hideView() {
+		// The entry is cancelled before the view goes, while the container still has the observer
+		// that holds the pre-draw hook.
+		cancelEntry();
+		exit = null;
 		super.hideView();
+	}
+
+	/**
+	 * Gives up whatever is left of the current entry, at any stage. Does no harm when there is
+	 * nothing left to give up.
+	 */
+	private void cancelEntry() {
+		// An entry animation that is already running no longer matches and skips its closing work.
+		entryId++;
 		// The listener is removed only when a deferred show is still waiting, so a finished
 		// animation is not touched.
-		if (waitingForAnimation) {
-			waitingForAnimation = false;
-			GtcApp game = GtcApp.getInstance();
-			Animation2 animation = game.getContext().getAnimator()
-					.getActiveAnimation();
-			if (animation != null) {
-				animation.removeListener(this);
-			}
+		if (awaitedAnimation != null) {
+			Animation2 animation = awaitedAnimation;
+			awaitedAnimation = null;
+			animation.removeListener(this);
+		}
+		if (preDrawListener != null) {
+			preDrawContainer.getViewTreeObserver().removeOnPreDrawListener(
+					preDrawListener);
+			preDrawListener = null;
+			preDrawContainer = null;
 		}
 	}
 
@@ -167,16 +226,15 @@
 				// The controller is read before the animation starts, so the end callback resumes
 				// the controller that was current at that point.
 				final ScreenController controller = getView(-1);
+				final int entry = entryId;
 				ViewHelper.bounceInFromTop(container, 300,
 						new ViewHelper.SimpleAnimatorListener() {
-							// The guard makes refresh and the controller's onResume run at most
-							// once, even if onAnimationEnd is called more than once.
-							private boolean ended = false;
-
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								if (!ended) {
-									ended = true;
+								// The id makes refresh and the controller's onResume run at most
+								// once, and not at all when the entry has been cancelled.
+								if (entry == entryId) {
+									entryId++;
 									super.onAnimationEnd(animation);
 									refresh();
 									if (controller instanceof GenericViewBinder) {
